Area and full-screen ads opened in place always get a default system spinner laid over the ad until the page finishes loading. Apps that already show their own loading state end up with two indicators, and apps whose design needs a different indicator cannot replace it. Hosts should be able to turn the overlay off for an ad view, or supply their own view to show in place of the default spinner. An ad view that is never configured must behave as it does now, and closing must still clean up correctly.

Today the in-place opening paths, openAdAreaMain and openAdAreaMainNative, build the loading overlay inline and unconditionally. Each one adds the WebView to the caller's parent, then a RelativeLayout with the same margin params, then a ProgressBar created with android.R.attr.progressBarStyle and centred with CENTER_IN_PARENT. It stores that bar through setProgressBar and makes it visible at once. There is no way for the host to skip this step or change what is drawn. The two copies differ only in comments and in the throwaway layout params given to the bar before addView replaces them.

The web view client drives the indicator from the other side. It calls setProgressBarVisible when a page starts and setProgressBarInvisible when it has loaded, and both go through setProgressBarVisibility, which already does nothing while pbar is null. So the rest of the class already copes with having no indicator: the openActivity path never assigns pbar, and closeWithoutCallback hides the bar through the same null-safe path. The gap is only that the area paths always create one.

I want two pieces of state on the instance. The first says whether the area paths add an overlay at all, and it defaults to true so existing hosts see no change. The second is an optional caller-supplied view used in place of the default ProgressBar, defaulting to null so the default spinner is kept. Hosts must call these by name, so they become public: setLoadingIndicatorEnabled with a matching isLoadingIndicatorEnabled, and setLoadingView. They sit beside the other small setters and getters after isInterstitial. Their documentation says they are read when the area is opened, so they must be called before openAdArea or openAdAreaNative, and that they have no effect on the activity path.

To hold a custom view, pbar has to be typed as View rather than ProgressBar. Nothing about it needs more than View: setProgressBarVisibility only calls setVisibility on it. The private setProgressBar changes its parameter type to match. Both are private, so no caller outside the class depends on the old type. The public setProgressBarVisible and setProgressBarInvisible that the web view client uses keep their signatures.

Instead of adding the same condition and the same custom-view handling to both inline blocks, I am moving the overlay construction into one private helper, addLoadingOverlay, that takes the parent and the ad's RelativeLayout.LayoutParams. Both opening paths call it at the point where the spinner block used to start. That keeps the two paths from drifting apart, and the two existing blocks are already identical in effect. I considered a flag checked only inside setProgressBarVisibility, so the overlay would still be built but never shown. That leaves an empty RelativeLayout and a hidden spinner in the caller's layout for nothing, and a custom view would still need its own branch. Skipping construction is cleaner.

Inside the helper, a disabled indicator returns at once, so only the WebView is added to the parent and pbar stays null. Otherwise the helper adds the overlay RelativeLayout with the same params as before, so it still covers exactly the ad's area above the WebView. It then picks the custom view if one was set, or creates the same ProgressBar as today. The view is added with WRAP_CONTENT params centred in the overlay, brought to front, registered through setProgressBar and made visible. The old setLayoutParams call before addView disappears. In both copies addView(child, params) overwrote it, which the existing comment in the native path already states, so layout does not change for the default spinner.

A custom view has one edge case the default spinner never had: it outlives a single opening. If a host hands the same view to an ad that was closed and is then reused for another ad view, the view is still attached to the old overlay RelativeLayout. closeWithoutCallback removes the wrapper from the grandparent, but it does not detach children from the overlay. Adding a view that already has a parent throws IllegalStateException, so the helper first removes the custom view from its current parent when that parent is a ViewGroup. The default spinner is created fresh each time and needs no such step.

Another case is a custom view the caller has hidden. The helper still calls setProgressBarVisible, as the default path does today, so the indicator shows from the moment the area is added, and the web view client later hides it the same way. That matches the documented behaviour that the indicator is visible from the start. The view is always centred and wrapped. I document that rather than honouring the caller's own layout params, because a consistent centred placement inside an overlay whose size the caller does not control is what the default does.

Closing needs no logic change. closeWithoutCallback removes the parent from the grandparent, and with the indicator disabled that parent simply holds the WebView without a sibling overlay. setProgressBarInvisible finds pbar null and does nothing. The comment there that speaks of the progress overlay added beside the WebView becomes conditional, and the comment in setProgressBarVisibility that says pbar stays null on the openActivity path must also mention the disabled case. The field comment on pbar and the class header, which says openAdArea adds the view and a spinner, are corrected the same way.

Subclasses come along automatically. The interstitial and screen ad views open through openAdAreaNative, which reaches openAdAreaMainNative and therefore the helper. A host can disable or replace their indicator the same way as for a plain area. The interstitial view sets the interstitial flag after the overlay in the native path, and that ordering is unchanged.

For an example, take a host with a FrameLayout wrapper that calls openAdArea with bounds Rect(10, 20, 30, 40) and no configuration. Under the present lines the wrapper ends up with two children, the WebView and an overlay RelativeLayout, each with margins 10, 20, 30, 40, and the overlay holds a visible ProgressBar. Under the new lines the result is exactly the same, since the indicator is enabled by default and no custom view is set.

If the same host first calls setLoadingIndicatorEnabled(false), the present code would still add both children, because it ignores any such wish. With the new code the wrapper holds only the WebView. The client's later setProgressBarVisible and setProgressBarInvisible calls are no-ops, and close still removes the wrapper. If the host instead calls setLoadingView with its own animated view, the wrapper holds the WebView and an overlay whose single child is that view, centred and visible until the page loads.

Threading stays as before. The helper runs inside openAdAreaMain and openAdAreaMainNative, which openAdArea and openAdAreaNative post to the UI thread, so the custom view is touched only there. The new fields are plain booleans and references set by the host before opening, like _closeOnBackKey and the other options on this class, so I leave them non-volatile.

A test should pin down three things. With default settings, the parent gets two children and the overlay holds a ProgressBar. With the indicator disabled, the parent gets one child and showing or hiding the indicator does not throw. With a custom view, that exact view ends up centred in the overlay, and the same view can be given to a second ad view after the first is closed without an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Hosts recommend and reward ad pages in a WebView, either placed inside a caller's ViewGroup or
  * handed as a login URL to ValdelixWebViewActivity. On the in-place path, openAdArea switches to
- * the UI thread, adds the view and a spinner, and registers the view on the ad-view stack. It then
+ * the UI thread, adds the view and, unless the caller has turned it off, a loading indicator, and
+ * registers the view on the ad-view stack. It then
  * waits through ValdelixMutex until the SDK is initialised, builds a return URL from
  * makeRecoomendUrl or makeRewardUrl, URL-encodes it as the rturl parameter of a login URL, and
  * loads that URL through loadRequestURL. The shared isClosed flag is checked at each asynchronous
@@ -89,9 +90,21 @@
 	protected Integer _orientation = null;
 
 	/**
-	 * Assigned only by the area-opening paths; while null, the show and hide calls do nothing.
-	 */
-	private ProgressBar pbar = null;
+	 * Assigned only by the area-opening paths, and only while the loading indicator is enabled;
+	 * while null, the show and hide calls do nothing.
+	 */
+	private View pbar = null;
+
+	/**
+	 * Whether the area-opening paths put a loading indicator over the ad. When false, no overlay
+	 * is added and pbar stays null.
+	 */
+	private boolean _showLoadingIndicator = true;
+
+	/**
+	 * Caller-supplied view shown in place of the default ProgressBar; null keeps the default.
+	 */
+	private View _customLoadingView = null;
 
 	/**
 	 * Set by closeWithoutCallback and never reset here, so an instance that has been closed cannot
@@ -192,6 +205,28 @@
 
 	public boolean isInterstitial() {
 		return _isInterstitial;
+	}
+
+	/**
+	 * Chooses whether openAdArea and openAdAreaNative cover the ad with a loading indicator until
+	 * the page has loaded. Read when the area is opened, so it must be called before that; the
+	 * default is true. Has no effect on openActivity.
+	 */
+	public void setLoadingIndicatorEnabled(boolean enabled) {
+		this._showLoadingIndicator = enabled;
+	}
+
+	public boolean isLoadingIndicatorEnabled() {
+		return _showLoadingIndicator;
+	}
+
+	/**
+	 * Replaces the default spinner with the given view, laid out as WRAP_CONTENT and centred in
+	 * the ad's area. Passing null restores the default spinner. Read when the area is opened, and
+	 * ignored while the indicator is disabled.
+	 */
+	public void setLoadingView(View view) {
+		this._customLoadingView = view;
 	}
 
 	// //////////////////////////////////////////////////////
@@ -256,7 +291,7 @@
 	/**
 	 * プログレスバーを設定する
 	 */
-	private void setProgressBar(ProgressBar pb) {
+	private void setProgressBar(View pb) {
 		pbar = pb;
 	}
 
@@ -280,8 +315,8 @@
 	 * プログレスバーの表示状態を切り替える
 	 */
 	private void setProgressBarVisibility(int visibility) {
-		// pbar stays null on the openActivity path, so closing such a view skips the spinner
-		// without error.
+		// pbar stays null on the openActivity path and when the loading indicator is disabled, so
+		// closing such a view skips the indicator without error.
 		if (pbar != null) {
 			pbar.setVisibility(visibility);
 		}
@@ -347,8 +382,8 @@
 		}
 
 		// Removes the parent from the grandparent rather than removing this view from its parent,
-		// so the whole wrapper is dropped, including the progress overlay added beside the
-		// WebView.
+		// so the whole wrapper is dropped, including the progress overlay beside the WebView when
+		// one was added.
 		_activity.runOnUiThread(() -> {
 			ViewGroup parent = (ViewGroup) ValdelixAdViewCore.this.getParent();
 			if (parent != null) {
@@ -714,24 +749,42 @@
 		}
 
 		// Progressをparentに追加
+		addLoadingOverlay(parent, params);
+
+		// WebViewを開く
+		openWebView(adModel, adLocation, vAlign);
+	}
+
+	/**
+	 * Adds the loading overlay to parent with the ad's layout params and registers its indicator
+	 * so the show and hide calls reach it. Does nothing when the indicator is disabled.
+	 */
+	private void addLoadingOverlay(ViewGroup parent, RelativeLayout.LayoutParams params) {
+		if (!_showLoadingIndicator) {
+			return;
+		}
 
 		RelativeLayout progContent = new RelativeLayout(_activity);
 		// The overlay gets the same margins and is added after the WebView, so it covers exactly
 		// the ad's area and is drawn above it.
 		parent.addView(progContent, params);
-		ProgressBar progBar = new ProgressBar(_activity, null, android.R.attr.progressBarStyle);
-		progBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		View indicator = _customLoadingView;
+		if (indicator == null) {
+			indicator = new ProgressBar(_activity, null, android.R.attr.progressBarStyle);
+		} else if (indicator.getParent() instanceof ViewGroup) {
+			// A custom view reused from an earlier opening is detached first, since a view can
+			// have only one parent.
+			((ViewGroup) indicator.getParent()).removeView(indicator);
+		}
 		RelativeLayout.LayoutParams progBarParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		progBarParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE); // 親ビューの中央に配置
-		progContent.addView(progBar, progBarParams);
-		progBar.bringToFront();
-		// Registered so that closeWithoutCallback can hide it; the spinner is visible from the
+		progContent.addView(indicator, progBarParams);
+		indicator.bringToFront();
+		// Registered so that closeWithoutCallback can hide it; the indicator is visible from the
 		// moment the view is added.
-		setProgressBar(progBar);
+		setProgressBar(indicator);
 		setProgressBarVisible();
-
-		// WebViewを開く
-		openWebView(adModel, adLocation, vAlign);
 	}
 
 	/**
@@ -1080,19 +1133,7 @@
 		}
 
 		// Progressをparentに追加
-
-		RelativeLayout progContent = new RelativeLayout(_activity);
-		parent.addView(progContent, params);
-		ProgressBar progBar = new ProgressBar(_activity, null, android.R.attr.progressBarStyle);
-		// These MATCH_PARENT params are replaced by progBarParams when addView is called below, so
-		// the spinner is laid out as WRAP_CONTENT and centred.
-		progBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		RelativeLayout.LayoutParams progBarParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		progBarParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE); // 親ビューの中央に配置
-		progContent.addView(progBar, progBarParams);
-		progBar.bringToFront();
-		setProgressBar(progBar);
-		setProgressBarVisible();
+		addLoadingOverlay(parent, params);
 
 		// 広告枠表示
 
